The food tab is marked with item E, but E is not one of its entries. A player who picks the tab by its icon cannot find that item inside it. E only turns up in one vanilla tab.

All five custom tabs also repeat the same builder chain by hand. Each one types its title translation key separately from the id it is registered under, so renaming a tab can silently leave its title pointing at a stale key.

Wanted: E is listed first in the food tab. Every tab's title key follows from its id. Declaring a tab needs only its id, icon, search-bar choice and entries, with entry order unchanged.

Each of the five tab fields calls REGISTRY.register with a string id, for example "food" or "bitems". Inside that call it builds a CreativeModeTab through the same chain every time: a title from Component.m_237115_ with a hand-written key, an icon lambda through m_257737_, a contents lambda through m_257501_, optionally withSearchBar(), and finally m_257652_(). The title keys are literal strings such as "item_group.blood_mc.food". They repeat the id by hand. Nothing ties the two together, so renaming the id in one place and not the other would leave a tab showing a raw untranslated key.

The visible defect is in FOOD. Its icon lambda builds an ItemStack from MineNorModItems.E. Its contents lambda adds YELLOWA, STRONGAPPLE, SILVERAPPLE, BLOOD and BLOODBLOOD, five entries, and E is not among them. The GLITCHTOTEM comment states the opposite intent: the icon item there is also the first entry, so the tab shows what it is marked with.

The other tabs also list their icon items. BITEMS has BLOOD_INGOT, ARMORS has RED_ARMOR_HELMET and BLUEGEM has BLUE_GEM. FOOD is the odd one out. E only reaches the game through buildTabContentsVanilla, which adds it together with CLOVER to the single vanilla tab whose key equals CreativeModeTabs.f_256731_.

I want one private static method, registerTab, that takes the id, an icon supplier, a search-bar flag and the contents generator. It calls REGISTRY.register with that id and, inside the deferred supplier, builds the title key as "item_group.blood_mc." + name. The id is then typed once per tab, and the key cannot drift from it. For the five current ids the concatenation gives exactly the keys used today. For "bitems", for instance, it gives "item_group.blood_mc.bitems", so existing language files keep working.

REGISTRY is declared first, so it is already initialised when the tab fields call the new method from their initialisers. Everything that touches MineNorModItems or MineNorModBlocks stays inside lambdas. The icon supplier is only called inside the m_257737_ lambda, and the generator is handed straight to m_257501_. The ordering guarantee described in the class comment therefore still holds: no get() runs while the register is being filled. The builder itself is still created inside the supplier passed to REGISTRY.register, as it is now.

For the search bar I keep the builder in a local variable and reassign it from withSearchBar() when the flag is true. FOOD and ARMORS pass true, and BITEMS, GLITCHTOTEM and BLUEGEM pass false. That is exactly the current set, and the ARMORS comment, which names those two as the only searchable tabs, stays true once I reword it from "given withSearchBar()" to "registered with a search bar".

I considered turning every tab's contents into a list of suppliers and letting the helper loop over it. That would rewrite every one of the roughly forty entry lines. The plain sequence of tabData.m_246326_ calls would become a column of lambdas that is no easier to read, and it would not fix the FOOD problem on its own. Passing the existing (parameters, tabData) lambda through as a CreativeModeTab.DisplayItemsGenerator keeps every entry line as it is. Only each tab's header and closing bracket change.

I also considered having the helper add the icon item automatically as the first entry. That would make GLITCHTOTEM add PARTOT twice, and the vanilla builder throws on a duplicate within one tab. It would also move BLOOD_INGOT, RED_ARMOR_HELMET and BLUE_GEM to the front of their tabs. That reorders BITEMS and BLUEGEM and breaks ARMORS' helmet-chestplate-leggings-boots grouping for the red set. The task wants order kept, so the fix for FOOD is an explicit first entry for E in its own contents lambda. There is a short comment saying why it is there.

With today's lines, FOOD shows five items and none of them is E. With the new lines, FOOD shows E, YELLOWA, STRONGAPPLE, SILVERAPPLE, BLOOD, BLOODBLOOD: six entries, with the icon first. GLITCHTOTEM still shows PARTOT then PARTOTGOOD under the PARTOT icon. BITEMS still starts with the BLOOD_BLOCK item from MineNorModBlocks.m_5456_() and ends with MONEY. Its comment about sixteen entries and the blood ingot as icon stays correct.

E now appears in two tabs, FOOD and the vanilla one, because the vanilla handler stays as it is. The duplicate rule is per tab, so this is allowed. It does make the handler's comment false, since that comment says none of the five tabs lists E. I reword it so that CLOVER is the item found in no other tab, while E is also listed first in FOOD.

The duplicate warning that sat inside FOOD's lambda belongs to every tab, so it moves into registerTab's documentation. The BITEMS note about blocks coming from MineNorModBlocks stays where it is, because its lambda body is untouched.

The only new import is java.util.function.Supplier, for the icon parameter. CreativeModeTab.Builder and CreativeModeTab.DisplayItemsGenerator are nested in a class the file already imports. The public fields keep their names and their RegistryObject<CreativeModeTab> type. REGISTRY stays public, and MineNorMod still calls MineNorModTabs.REGISTRY.register(bus) with no change.

Indentation follows each tab's existing shape. FOOD, BITEMS and GLITCHTOTEM keep their bodies at four tabs and close at three. ARMORS and BLUEGEM keep their deeper six-tab bodies and close at five, so no entry line moves.

A test should check several things. All five tab titles resolve to the same translation keys as before. FOOD's first entry is E and it has six entries. BITEMS, GLITCHTOTEM, ARMORS and BLUEGEM list the same items in the same order as before. Only FOOD and ARMORS have search bars. Building every tab does not throw, which also confirms that no tab now lists an item twice.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MineNorModTabs {
 	/**
@@ -28,28 +30,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"blood_mc");
+
+	/**
+	 * Registers one tab under the given name. Its title key is item_group.blood_mc. followed by that
+	 * same name, so the id and the translation key cannot drift apart. The icon supplier and the
+	 * contents are only called when the game builds the tab. Vanilla's tab builder throws if the
+	 * same item is added twice to one tab, so each item may appear at most once per contents lambda.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemLike> icon, boolean searchBar,
+			CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blood_mc." + name))
+					.m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents);
+			if (searchBar)
+				builder = builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 	/**
 	 * Icon and contents are lambdas, so MineNorModItems entries are fetched via get() only after
 	 * items are registered, not while this register is filled.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.blood_mc.food")).m_257737_(() -> new ItemStack((ItemLike) MineNorModItems.E.get()))
-			.m_257501_((parameters, tabData) -> {
-				// Vanilla's tab builder throws if the same item is added twice to one tab, so each
-				// item may appear at most once per list.
+	public static final RegistryObject<CreativeModeTab> FOOD = registerTab("food", () -> (ItemLike) MineNorModItems.E.get(), true,
+			(parameters, tabData) -> {
+				// E marks this tab, so it is listed here first as well.
+				tabData.m_246326_((ItemLike) MineNorModItems.E.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.YELLOWA.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.STRONGAPPLE.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.SILVERAPPLE.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.BLOOD.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.BLOODBLOOD.get());
-			}).withSearchBar().m_257652_());
+			});
 	/**
 	 * BITEMS lists 16 entries: three blocks, two ingots, eight tools from two sets, two swords and
 	 * MONEY, with the blood ingot also serving as the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> BITEMS = REGISTRY.register("bitems", () -> CreativeModeTab
-			.builder().m_257941_(Component.m_237115_("item_group.blood_mc.bitems"))
-			.m_257737_(() -> new ItemStack((ItemLike) MineNorModItems.BLOOD_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BITEMS = registerTab("bitems", () -> (ItemLike) MineNorModItems.BLOOD_INGOT.get(), false,
+			(parameters, tabData) -> {
 				// Blocks are reached through MineNorModBlocks and m_5456_() instead of the
 				// matching MineNorModItems fields; changing one list does not change the other.
 				tabData.m_246326_(MineNorModBlocks.BLOOD_BLOCK.get().m_5456_());
@@ -68,24 +85,23 @@
 				tabData.m_246326_((ItemLike) MineNorModItems.BLOOD_SWORD.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.RED_SWORD.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.MONEY.get());
-			}).m_257652_());
+			});
 	/**
 	 * The icon item PARTOT is also the first entry, so the tab shows the same item it is marked
 	 * with.
 	 */
-	public static final RegistryObject<CreativeModeTab> GLITCHTOTEM = REGISTRY.register("glitchtotem", () -> CreativeModeTab
-			.builder().m_257941_(Component.m_237115_("item_group.blood_mc.glitchtotem"))
-			.m_257737_(() -> new ItemStack((ItemLike) MineNorModItems.PARTOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GLITCHTOTEM = registerTab("glitchtotem", () -> (ItemLike) MineNorModItems.PARTOT.get(), false,
+			(parameters, tabData) -> {
 				tabData.m_246326_((ItemLike) MineNorModItems.PARTOT.get());
 				tabData.m_246326_((ItemLike) MineNorModItems.PARTOTGOOD.get());
-			}).m_257652_());
+			});
 	/**
-	 * ARMORS and FOOD are the only tabs given withSearchBar(); the twelve armor pieces go in as
-	 * three four-piece sets, each ordered helmet, chestplate, leggings, boots.
+	 * ARMORS and FOOD are the only tabs registered with a search bar; the twelve armor pieces go in
+	 * as three four-piece sets, each ordered helmet, chestplate, leggings, boots.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARMORS = REGISTRY.register("armors",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blood_mc.armors"))
-					.m_257737_(() -> new ItemStack((ItemLike) MineNorModItems.RED_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ARMORS = registerTab("armors",
+			() -> (ItemLike) MineNorModItems.RED_ARMOR_HELMET.get(), true,
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) MineNorModItems.BLOOD_ARMOR_HELMET.get());
 						tabData.m_246326_((ItemLike) MineNorModItems.BLOOD_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_((ItemLike) MineNorModItems.BLOOD_ARMOR_LEGGINGS.get());
@@ -98,24 +114,24 @@
 						tabData.m_246326_((ItemLike) MineNorModItems.CLOVERAR_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_((ItemLike) MineNorModItems.CLOVERAR_ARMOR_LEGGINGS.get());
 						tabData.m_246326_((ItemLike) MineNorModItems.CLOVERAR_ARMOR_BOOTS.get());
-					}).withSearchBar().m_257652_());
+					});
 	/**
 	 * BAXED is listed here rather than with the other tools in BITEMS, ahead of the two blue gem
 	 * blocks and the gem itself.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLUEGEM = REGISTRY.register("bluegem",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blood_mc.bluegem"))
-					.m_257737_(() -> new ItemStack((ItemLike) MineNorModItems.BLUE_GEM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLUEGEM = registerTab("bluegem",
+			() -> (ItemLike) MineNorModItems.BLUE_GEM.get(), false,
+					(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) MineNorModItems.BAXED.get());
 						tabData.m_246326_(MineNorModBlocks.BLUE_GEM_ORE.get().m_5456_());
 						tabData.m_246326_(MineNorModBlocks.BLUE_GEM_BLOCK.get().m_5456_());
 						tabData.m_246326_((ItemLike) MineNorModItems.BLUE_GEM.get());
-					}).m_257652_());
+					});
 	/**
 	 * Runs once for every creative tab being built, vanilla and custom. The key check lets only
-	 * one vanilla tab through, so E and CLOVER, which none of the five tabs above lists, are added
-	 * there and nowhere else. Comparing with == works because ResourceKey instances are interned,
-	 * so equal keys are the same object.
+	 * one vanilla tab through, so E and CLOVER are added there. CLOVER appears in no other tab,
+	 * while E is also listed first in FOOD, the tab it marks. Comparing with == works because
+	 * ResourceKey instances are interned, so equal keys are the same object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
